The status item in the action bar misbehaves when it is used quickly or repeatedly. A long press takes the current message from inside the pressed click area. If the message label is not part of that area, the press crashes instead of opening the message dialog. A second long press while the dialog is open stacks another dialog on top. Two quick taps can ask to show the same status change screen twice. After the activity is recreated, a tap opens a second screen over the restored one. Every tap and long press should bring up at most one screen or dialog, prefilled with the current message.

The provider sets both listeners on the inner click area, statusClick, not on the whole action view, and the code says so in a comment. onLongClick then receives that click area as its view. It looks up R.id.status_message with view.findViewById, which searches only the click area's own subtree. The message label was already found from the whole inflated view in onCreateActionView and kept in statusMessage. Whether the label sits inside status_click depends on the layout. If it sits beside it, the lookup probably returns null and the long press ends in a NullPointerException on getText. There is no reason to search again when the field already holds exactly the label that fill writes to. So I take the message from statusMessage.

The same handler shows the dialog first and then digs the edit field out of msgDialog. It has to do that because the dialog view is built inside createDialog and not handed back. The cleaner route is to fill the edit field on the inflated dialogView before the dialog exists. createDialog then takes the current message as a parameter, sets it into the EditText, and puts the cursor at the end. It also keeps a reference to that EditText for the OK handler. The OK handler already read from dialogView at the moment OK is pressed, so reading from the kept EditText gives the same text. setStatus still receives the captured status and the text as a String, as before.

Nothing stops a second long press while the dialog is open, and each press builds and shows a new AlertDialog. I keep the last dialog in a field. A long press returns true without doing anything while that dialog isShowing. Once it is dismissed by OK or cancelled, isShowing is false and the next long press builds a fresh one. That fresh dialog also captures the status and message anew. That matters because createDialog reads the default extension's status when it is built.

Now the tap path. click creates StatusChangeScreen once and shows it when isAdded is false. show on a support DialogFragment commits its transaction asynchronously, so isAdded stays false until the fragment manager runs that transaction. Two taps in the same frame both pass the check and call show on the same instance. When the second add is executed, the fragment manager probably rejects adding an already added fragment with an IllegalStateException. The guard the comment promises, "not shown again while it is still shown", therefore only holds for taps that arrive after the first show has run.

There is a second weakness. The screen is shown with a null tag and tracked only in a field of the provider. When the activity is recreated, the fragment manager restores the open dialog, but the provider is probably created anew with an empty field. A tap then creates a second StatusChangeScreen and shows it over the restored one.

I fix both by showing the screen under a fixed tag. Before anything else, click asks the support fragment manager for a fragment with that tag and returns if one exists. That covers a restored screen, which the field knows nothing about. After show I call executePendingTransactions on the same manager. The add is then complete before the next tap, and both findFragmentByTag and isAdded see it. I keep the field and its reuse of one instance, because the surrounding comment describes that behaviour and I have no reason to change it. A dismissed DialogFragment is removed from the manager, so the lookup returns null again and the next tap shows the kept instance as before.

I considered posting the second tap away or disabling statusClick while the screen is up. That leaves the restored-screen case untouched and spreads state into the view. A tag lookup plus running the pending show covers both cases with the manager as the single source of truth. executePendingTransactions is safe here because click runs from a click handler or from onPerformDefaultAction, not from inside another transaction. If the state were already saved, show itself would have failed before, so that case does not change.

For the long press, take a message label showing "In a meeting". Today, with the label outside the click area, findViewById on statusClick yields null and the press crashes. Afterwards the text comes from statusMessage. The dialog opens with "In a meeting" already in the field and the cursor at position 12. Pressing OK passes whatever the field holds then to setStatus together with the captured status. A second long press while that dialog is up returns true and shows nothing new.

For taps, two taps arrive before the first show has executed. Today the second call to show adds the same fragment again and probably throws. Afterwards the first tap's show has already run, so the second tap finds the tagged fragment and returns. After a recreation with the screen open, a tap today stacks a new screen; afterwards the lookup finds the restored one and the tap does nothing.

Besides the two handlers, createDialog gains its parameter, and the OK handler reads from the kept EditText. The provider gains a field for the dialog and a constant for the tag, plus the import for the support FragmentManager type. None of these names are public, and fill, onClick and onPerformDefaultAction keep their behaviour. A test should long-press with the message label outside the click area and check that the dialog opens prefilled. It should long-press twice and find one dialog, and tap twice in a row and find one StatusChangeScreen in the manager. It should also tap after recreation with the screen restored and still find one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
     private TextView           statusMessage;
     private View               statusClick;
     private StatusChangeScreen statusChangeScreen;
+    private AlertDialog        statusDialog;
+    // Tag under which the status change screen is shown, so that it can be found again.
+    private static final String STATUS_CHANGE_TAG = "StatusChangeScreen";
 
     public _StatusActionProvider(final Context context)
     {
@@ -75,13 +79,13 @@
     @Override
     public boolean onLongClick(View view)
     {
-        final AlertDialog msgDialog = createDialog();
-        msgDialog.show();
-        // The message is looked up within the pressed view's own subtree and copied into the
-        // dialog's edit field after show, since the dialog's content views exist only once it is
-        // shown.
-        final CharSequence message = ((TextView) view.findViewById(R.id.status_message)).getText();
-        ((EditText) msgDialog.findViewById(R.id.status_message)).setText(message);
+        // Only one message dialog at a time; a long press while it is still shown does nothing.
+        if (statusDialog != null && statusDialog.isShowing()) return true;
+        // The message is taken from the action view's own message field, which need not lie
+        // inside the pressed click area, and is put into the dialog's edit field before show.
+        final CharSequence message = statusMessage.getText();
+        statusDialog = createDialog(message);
+        statusDialog.show();
         return true;
     }
 
@@ -94,14 +98,26 @@
 
     private void click()
     {
+        final FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // A screen the fragment manager already holds, including one restored after the activity
+        // was recreated, is left alone so that a tap never shows a second one.
+        if (fragmentManager.findFragmentByTag(STATUS_CHANGE_TAG) != null) return;
         // Created once and reused for every later tap; not shown again while it is still shown.
         if (statusChangeScreen == null) statusChangeScreen = StatusChangeScreen.newInstance();
-        if (!statusChangeScreen.isAdded()) statusChangeScreen.show(context.getSupportFragmentManager(), null);
+        if (statusChangeScreen.isAdded()) return;
+        statusChangeScreen.show(fragmentManager, STATUS_CHANGE_TAG);
+        // Runs the show right away, so that a tap arriving next already finds the screen added.
+        fragmentManager.executePendingTransactions();
     }
 
-    private AlertDialog createDialog()
+    private AlertDialog createDialog(final CharSequence message)
     {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.status_dialog, null);
+        // The edit field lives in the inflated view, so it is filled here, before the dialog is
+        // shown, and kept for reading the result.
+        final EditText messageEdit = (EditText) dialogView.findViewById(R.id.status_message);
+        messageEdit.setText(message);
+        messageEdit.setSelection(messageEdit.length());
         // The status is captured when the dialog is built, from the signed-in user's default
         // extension, which is found or created by its number.
         final Status status = App.getExtensions().findCreateExtension(App.getInstance().getAuth().getMyDefaultExtNumber()).getStatus();
@@ -112,10 +128,9 @@
             {
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
-                    // Reads the edited text from the dialog's own view at the moment OK is
+                    // Reads the edited text from the dialog's edit field at the moment OK is
                     // pressed.
-                    CharSequence message = ((EditText) dialogView.findViewById(R.id.status_message)).getText();
-                    setStatus(status, message.toString());
+                    setStatus(status, messageEdit.getText().toString());
                 }
             }).
             setNegativeButton(R.string.status_dialog_cancel, new DialogInterface.OnClickListener()
